The event list loader misbehaves when requests overlap. Every task reads the shared page number while it runs, so a refresh started while a later page is still loading can make both threads fetch the same page. Both threads then deliver their lists to the refresh list in whatever order they finish. The guest path writes the shared status reply from a background thread and opens the login screen from there too, once per request. Each request should fetch exactly the page it was asked for, and only the newest request should reach the list. Login should open at most once, on the UI thread.

Today `sendRequest` stores the page in the field `page` and starts `new Thread(task)` on one shared `Runnable`. That runnable reads `page` while it runs, in the `page==1` check, the log line and the `doEachEventMore` call. Nothing ties a thread to the page it was started for. If the refresh list calls `sendRequest(3)` and then `sendRequest(1)` before the first thread reaches those reads, both threads can see 1. The list then gets page 1 twice and never gets page 3.

Even when each thread does see its own page, both still finish with `handler.obtainMessage(1, data)`, and case 1 passes every such list to `mCallBack.onRequestComplete`. Take a pull-to-refresh started while "load more" is in flight. Whichever reply arrives last wins, and a stale page-3 list can be appended after the fresh page 1. That is the core problem. The loader has no idea which request is current.

The guest path has two more problems of the same kind. It assigns the field `mJson` on the worker thread, and case -1 reads that field later on the handler thread. A second overlapping guest request can overwrite `mJson` between the send and the handling, so the toast may show the wrong reply, or a reply of a request nobody cares about any more. The redirect to login is also done straight from the worker thread, by calling `startActivityForResult` and `finish` on the `BaseActivity`. The local `isLogin` only stops a second redirect within one run. Two overlapping guest requests that both get status -1 each open the login screen and each call `finish`.

I want each request to carry its own identity. I will turn the shared `task` field into a small inner class, `PageTask`, that holds a final `page` and a final `requestId`. `sendRequest` raises a counter `mRequestId` and starts `new Thread(new PageTask(page, mRequestId))`. Inside `run`, the name `page` now resolves to the task's own field, so every read sees the value the request was made with. The body of `run` can stay nearly as it is. I keep the outer `page` field and still assign it, because nothing asks for it to go.

The handler is where stale replies get dropped. Messages 1 and -1 now carry the request id in `arg1`, and the handler acts on them only when `msg.arg1 == mRequestId`. Because `mRequestId` is raised in `sendRequest` and compared in the handler, both touches happen on the thread that built the object. That is probably the UI thread, since the activity creates the loader in its own setup and the refresh list calls it from there. So no extra locking is needed. Case 0 carries no id and stays as it is. `sendEmptyMessage` leaves `arg1` at 0, and the counter starts at 0 and is raised before the first task exists, so no real request ever carries 0.

I considered letting every reply through and having the list sort them out, but the refresh list only knows `onRequestComplete(list, 100)` and has no way to tell replies apart. Another option is to interrupt the older thread. The `Thread.sleep(0)` and the `InterruptedException` catch hint at that, but an interrupt would not stop a blocking HTTP call in `HttpService` and would still let the old thread post its message. A generation number checked where messages are consumed is simpler and cannot race.

For the toast, I stop writing the field from the worker. The second guest block parses into a local, `moreJson`, and sends it as the `obj` of the -1 message. The handler assigns `mJson = (Edit_defaultJson) msg.obj` before toasting. The package-visible field keeps its meaning as the last guest reply shown, but it is now written only on the handler's thread. The page-1 block already uses a shadowing local named `mJson`, and its comment, that case -1 never toasts this reply, stays true. While I rewrite the condition, I drop the repeated `mJson!=null` test inside the block that has already checked it.

The login redirect moves to the handler as a new message, 2. Both guest branches now set `isLogin=true` and call `handler.sendEmptyMessage(2)` where they used to touch the activity. The handler opens `LoginActivity` and calls `finish` only if a new flag, `mLoginStarted`, is still false, and then sets it. Message 2 is deliberately not filtered by request id. A -1 status means the user is not logged in no matter which request saw it, so even a superseded request may trigger the one redirect. `isLogin` still keeps a single run from posting two messages, and `mLoginStarted` covers overlapping runs.

Ordering needs checking. Today the redirect happens on the worker before `sendEmptyMessage(-1)` and before message 1. Now message 2 is posted before -1, which is posted before 1, all to the same handler, so they are handled in that order. Login starts, the toast shows, and the list is delivered. That is the same sequence as now, just moved onto the UI thread. The comment saying the list message is posted after any -1 message stays accurate.

Example one: a logged-in user with uid "42" calls `sendRequest(3)`, then `sendRequest(1)` before the first thread has read `page`. Today both threads may read 1 and fetch page 1 twice, and both lists reach `onRequestComplete`. With the new lines, the first task fetches page 3 with id 1, and the second fetches page 1, including the leading `doGetEachevent` item, with id 2. When the page-3 list arrives its `arg1` is 1, not 2, so it is dropped. Only the page-1 list reaches the callback.

Example two: a guest, uid "null" turned into "0", gets status -1 from two overlapping requests. Today each worker calls `startActivityForResult` and `finish`, so login opens twice. With the new lines, both post message 2. The first sets `mLoginStarted` and opens login, and the second does nothing. Only the newer request's -1 toast and empty list are shown.

One edge case is a list widget that expects every `sendRequest` to end in `onRequestComplete`. A dropped stale reply never completes, but the newer request always does, and it is the one the widget is waiting for in practice. Still, that is probably worth checking against the widget's loading state. Replies from requests that actually run one after another are unaffected, because each has become current before its message arrives.

Comments need to follow the code. The file header currently says `sendRequest` starts a thread on the shared task, and the constructor note says the task casts the context for the login redirect. Both become false, so I reword them to describe numbered requests, dropping of stale replies, and the redirect happening in the handler. The comment on case 1 gains a sentence about dropped replies, and the `isLogin` comment is reworded to talk about messages.

A test should drive two overlapping `sendRequest` calls with a stubbed `HttpService` and check that only the later list reaches `onRequestComplete`. It should check that a guest -1 status from two requests starts the login activity once. It should also check that the toast text comes from the reply attached to the current request, not from a reply written later by another thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the pages of one event's list on a background thread and hands them to a refresh list
- * through its callback. sendRequest stores the page and starts a new thread on the shared task,
- * which posts messages to the handler; the handler runs them on the thread that built this object.
- * A uid of "0" takes a guest path that reads a status reply and may open login, and any other uid
- * reads event objects.
+ * through its callback. sendRequest numbers each request and starts a new thread on a task that
+ * carries its own page and number; the task posts messages to the handler, which runs them on the
+ * thread that built this object and drops list and toast messages of requests that a later
+ * sendRequest has overtaken. A uid of "0" takes a guest path that reads a status reply and may ask
+ * the handler to open login, and any other uid reads event objects.
  */
 package com.torvevia.android.request;
 
@@ -34,7 +35,7 @@
 	private int page;
 	Edit_defaultJson mJson;
 	/**
-	 * mContext must be a BaseActivity, since the login redirect in the task casts it.
+	 * mContext must be a BaseActivity, since the login redirect in the handler casts it.
 	 */
 	public AdvertisingPageReuqest(Context context,Picture picture) {
 		this.mContext=context;
@@ -47,11 +48,17 @@
 		if(mCallBack==null)
 			this.mCallBack=listener;
 		this.page=page;
-		new Thread(task).start();
+		// A newer request supersedes any still running, so only its replies reach the list.
+		mRequestId++;
+		new Thread(new PageTask(page, mRequestId)).start();
 	}
 	
 	private PageAndRefreshRequestCallBack mCallBack;
 	private boolean first = false;
+	// Raised by every sendRequest; only messages carrying the latest value are delivered.
+	private int mRequestId = 0;
+	// Set once the login screen has been opened, so overlapping guest replies open it only once.
+	private boolean mLoginStarted = false;
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
@@ -64,11 +71,26 @@
 				break;
 			case 1:
 				// Each run of the task ends here, with an empty list on the guest path; the second
-				// argument is a fixed 100.
-				mCallBack.onRequestComplete((List<Object>)msg.obj, 100);
+				// argument is a fixed 100. Lists of requests overtaken by a later sendRequest are
+				// dropped.
+				if (msg.arg1 == mRequestId) {
+					mCallBack.onRequestComplete((List<Object>)msg.obj, 100);
+				}
 				break;
 			case -1:
-				Toast.makeText(mContext, mJson.getMsg(), Toast.LENGTH_SHORT).show();
+				// The guest reply travels with the message, so mJson is only written here.
+				if (msg.arg1 == mRequestId) {
+					mJson = (Edit_defaultJson) msg.obj;
+					Toast.makeText(mContext, mJson.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// Any request may ask for login, but the screen is opened only once.
+				if (!mLoginStarted) {
+					mLoginStarted = true;
+					((BaseActivity) mContext).startActivityForResult(LoginActivity.class, null, AppConfig.REQUESTCODE_LoginActivity);
+					((BaseActivity) mContext).finish();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -76,7 +98,19 @@
 	};
 	
 	private Picture mPicture;
-	private Runnable task=new Runnable() {
+	/**
+	 * One request: its page and number are fixed when sendRequest starts it, so overlapping
+	 * requests never read each other's page.
+	 */
+	private class PageTask implements Runnable {
+		private final int page;
+		private final int requestId;
+
+		PageTask(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -102,8 +136,7 @@
 					Edit_defaultJson mJson=Edit_defaultJson.readJsonToEdit_defaultJson(result);
 					if (mJson!=null&&mJson.getStatus()!=null&&mJson.getStatus().compareTo("-1")==0) {
 						isLogin=true;
-						((BaseActivity) mContext).startActivityForResult(LoginActivity.class, null, AppConfig.REQUESTCODE_LoginActivity);
-						((BaseActivity) mContext).finish();
+						handler.sendEmptyMessage(2);
 					}
 				} else {
 					EeachEvent mEeachEvent = EeachEvent.readJsonToEeachEventObject(result);
@@ -115,17 +148,18 @@
 				String result = mHttpService.doEachEventMore(mPicture.getEid(), uid,page,mPicture.getSid());
 				Log.i("AdvertisingPageReuqest", "-------result----:" + result);
 				if (uid.compareTo("0")==0) {
-					mJson=Edit_defaultJson.readJsonToEdit_defaultJson(result);
-					if (mJson!=null) {
-						// isLogin stops a second login redirect when the page-1 reply already
-						// caused one.
-						if (mJson!=null&&mJson.getStatus()!=null&&mJson.getStatus().compareTo("-1")==0&&!isLogin) {
+					// Kept local so the field is only written on the handler's thread.
+					Edit_defaultJson moreJson=Edit_defaultJson.readJsonToEdit_defaultJson(result);
+					if (moreJson!=null) {
+						// isLogin stops a second login message when the page-1 reply already
+						// sent one; the handler also opens login only once across requests.
+						if (moreJson.getStatus()!=null&&moreJson.getStatus().compareTo("-1")==0&&!isLogin) {
 							isLogin=true;
-							((BaseActivity) mContext).startActivityForResult(LoginActivity.class, null, AppConfig.REQUESTCODE_LoginActivity);
-							((BaseActivity) mContext).finish();
+							handler.sendEmptyMessage(2);
 						}
-						// Sent for every parsed guest reply, not only for a -1 status.
-						handler.sendEmptyMessage(-1);
+						// Sent for every parsed guest reply, not only for a -1 status; the reply
+						// travels with the message and becomes mJson on the handler's thread.
+						handler.sendMessage(handler.obtainMessage(-1, requestId, 0, moreJson));
 					}
 				} else {
 					EeachEventJson mEeachEventJson = EeachEventJson.readJsonToEeachEventJsonObject(result);
@@ -139,10 +173,10 @@
 					}
 				}
 				// Posted after any -1 message, so the toast shows before the list is delivered.
-				handler.sendMessage(handler.obtainMessage(1, data));
+				handler.sendMessage(handler.obtainMessage(1, requestId, 0, data));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 }
